When choosing an identity with a server login fails, the screen still shows the check mark of the failed choice. This happens when the server rejects it, returns no user data, or the request errors. Nothing was saved and the identity stays cleared, yet the screen looks as if teacher or parent had been picked. A second choice made while a request is still pending can also move the mark away from what that request will save. The mark should only show a choice that is pending or saved, and only one server choice should be pending at a time.

This screen clears the stored identity in initView and then waits for a choice, either from one of the two buttons or from the automatic teacher path that fires when the stored user's mobile matches Utils.getPhone(). Every choice goes through initData. The first thing initData does is show tipDialog and flip the two check images: teacher_img visible and parents_img gone for "teacher", the reverse for anything else. Only after that does it decide between the server path and the guest path.

The guest path cannot fail. It saves the identity, finishes the login screen if one is registered, and finishes this one, so the mark it set never outlives the choice. The server path is different. Its result is known only later, in the subscribe callbacks. Three of its outcomes leave the user on this screen: a non-zero result, which shows the ErrorCodeUtils message; a zero result with null data, which shows "用户信息错误"; and an error, which shows either the no-network text or "选择失败". In all three, the callbacks dismiss the dialog and show a toast, but they never touch the images. So the mark set before the request stays where it was.

Take a concrete case. With a non-empty login_type extra, the user taps the teacher button and the server answers with result 1. teacher_img is visible, parents_img is gone, and the toast shows ErrorCodeUtils.getMessageByResult(1). No token is saved and the identity is still the null that initView stored. The screen says "teacher" while nothing says so underneath. The same holds when the request throws an error whose message is "无网络,请检查网络". The user sees the no-network toast next to a check mark for a choice the server never recorded.

The second weakness comes from the same early marking. initData has no notion of a choice in flight. Two calls can overlap. The automatic teacher path may fire from the getUser subscription, and the user may then tap the parents button before the first response lands. The loading dialog probably blocks most taps, but nothing in this class guarantees it. If that happens, the mark jumps to parents while the teacher request is still pending. If the teacher request then succeeds, it saves "teacher" and opens the main screen, and a second success could open it again. The mark and the saved identity can disagree here too, so this belongs to the same problem and not a separate one.

My fix keeps the mark tied to the outcome. I pull the image flipping out into one small private helper, showMark. It takes the type: "teacher" marks the teacher image, any other non-null value marks the parents image, as today, and null clears both. initData calls it with the chosen type where the inline if/else used to be, so the visible behaviour at the start of a choice does not change. The three failure branches of the server path call it with null, so after any failure neither image is marked. The success branch with data is left alone, because it finishes the activity right after saving.

I considered restoring the mark that was there before the failed choice instead of clearing it. But any choice that succeeds ends this screen. So the mark before a failed attempt is either nothing or the mark of an earlier failed attempt, and neither stands for anything saved. Clearing is simpler and always truthful.

For the overlap I add a private boolean, choosing. It is set when the server path starts and reset at the top of both the result callback and the error callback, next to the existing tipDialog.dismiss(). initData returns at once while it is set. I place the check before tipDialog.show() so an ignored choice does not show the dialog again or move the mark. The guest path never sets the flag, because it completes synchronously and leaves the screen.

I also considered disabling the two buttons while a request is pending. That would not cover the automatic teacher path, which calls initData directly rather than through a button, and it would add view state to restore in every branch. A guard inside initData covers every caller in one place.

The flag is reset at the very top of both callbacks, before any branch. A retry after a failure is therefore always possible, whatever the result code was. The success-with-data branch resets it too, but the activity finishes in that branch anyway, so it makes no difference there.

initView gets one more line. Right after tipDialog is built, it calls showMark(null). This matches the existing intent there, where the identity is cleared "so an identity is set again only by a successful choice". The marks now start from the same empty state instead of relying on whatever the layout declares. The layout probably already hides both images, and if so this changes nothing visible. It must run before the getUser subscription, because that subscription may call initData and mark teacher straight away. I put it next to the dialog creation, which comes before the subscription.

There are a few edge cases. If choose() completes without emitting a result or an error, the flag would stay set and further choices would be ignored. But the loading dialog would also stay open in that case today, so the screen is already stuck. The remote source probably always emits one result or one error. A failed teacher attempt followed by a parents tap now works normally: the flag is clear, the parents image is marked, and a new request is sent. In the guest path showMark(type) runs and the activity finishes, exactly as before.

Under the new lines, the earlier example ends differently. Teacher is tapped with login_type set, the server returns result 1, both images are gone, the same ErrorCodeUtils toast appears, and a second tap sends a fresh request. For an error with the no-network message, the toast text is unchanged and again no image stays marked. For a zero result with data, nothing differs: token, identity and user are saved, the login screen is finished if registered, and the main screen opens.

The class header describes initData as marking the choice with the two check images. That is still true, but it says nothing of the mark being taken back or of choices being ignored. I extend it with those two points. The new field gets a comment explaining when it is set and why further choices are dropped.

A test should pin down four things. The marks after each of the three failure outcomes of the server path are both gone. A second initData while the first request is pending leaves the mark, the dialog and the request count unchanged. After a failure, a new choice sends a new request and marks the new type. The guest path and the successful server path still mark the chosen type and finish the activity as before.

@@ -3,7 +3,9 @@
  * through initData, which marks it with the two check images and then takes one of two paths. With
  * a non-empty login_type extra, it asks the server to record the choice and stores the returned
  * token, identity and user. Otherwise it stores only the identity, as a guest. On success, either
- * path closes any open login screen and then this one.
+ * path closes any open login screen and then this one. If the server path fails in any way, the
+ * mark is taken back, so no image shows a choice that was not saved. While a server choice is
+ * pending, further choices are ignored.
  */
 package com.zensatix.education.app.activity;
 
@@ -45,6 +47,12 @@
      * paths.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a server choice is sent until its result or error arrives. Further
+     * choices are ignored while it is set, so only one request is in flight and the mark always
+     * shows the type that this request carries.
+     */
+    private boolean choosing;
 
     @Override
     public View initContentView() {
@@ -59,6 +67,9 @@
         // Clears any earlier identity, so an identity is set again only by a successful choice.
         new BasicsUserLocalDataSource().saveIdentity(null);
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+        // Like the identity, no choice is marked until the user or the automatic teacher path
+        // makes one.
+        showMark(null);
         // If the stored user's mobile number matches Utils.getPhone(), the teacher path starts
         // without a tap. Errors here are only printed.
         new ApplicationLocalDataSource().getUser().subscribe(user -> {
@@ -76,16 +87,15 @@
         });
     }
     private void initData(String type){
+        // A choice that arrives while a server choice is pending is dropped, so the mark cannot
+        // move away from the type that the pending request will save.
+        if (choosing){
+            return;
+        }
         tipDialog.show();
-        if (type.equals("teacher")){
-            teacher_img.setVisibility(View.VISIBLE);
-            parents_img.setVisibility(View.GONE);
-        }
-        else{
-            teacher_img.setVisibility(View.GONE);
-            parents_img.setVisibility(View.VISIBLE);
-        }
+        showMark(type);
         if (!Strings.isNullOrEmpty(getIntent().getStringExtra("login_type"))){
+            choosing = true;
             ChooseModel chooseModel = new ChooseModel();
             chooseModel.setUserType(type);
             // The user id comes from local storage, so a logged-in session must already have saved
@@ -93,6 +103,7 @@
             chooseModel.setUserId(new BasicsUserLocalDataSource().getUserId());
             UserApiRemoteDataSource.getInstance().choose(chooseModel).subscribe(result -> {
                 tipDialog.dismiss();
+                choosing = false;
                 // Result 0 means success. Any other code is turned into a message by
                 // ErrorCodeUtils.
                 if(result.getResult() == 0){
@@ -109,13 +120,18 @@
                         startActivity(new Intent(this, MainActivity.class));
                         this.finish();
                     }else {
+                        // Nothing was saved, so the choice is no longer marked.
+                        showMark(null);
                         MainApplication.showToast("用户信息错误");
                     }
                 }else {
+                    showMark(null);
                     MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
                 }
             }, throwable -> {
                 tipDialog.dismiss();
+                choosing = false;
+                showMark(null);
                 // Only an error whose message equals this exact no-network text is shown as is;
                 // every other failure shows the generic message.
                 if ("无网络,请检查网络".equals(throwable.getMessage())){
@@ -136,6 +152,25 @@
         }
     }
 
+    /**
+     * Shows the check image of the given type and hides the other one. "teacher" marks the
+     * teacher image, any other type marks the parents image, and null clears both marks.
+     */
+    private void showMark(String type){
+        if (type == null){
+            teacher_img.setVisibility(View.GONE);
+            parents_img.setVisibility(View.GONE);
+        }
+        else if (type.equals("teacher")){
+            teacher_img.setVisibility(View.VISIBLE);
+            parents_img.setVisibility(View.GONE);
+        }
+        else{
+            teacher_img.setVisibility(View.GONE);
+            parents_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void closeActivity() {
 
